Tapping a push notification that carries no alarm data does nothing useful: the receiving screen closes itself without opening anything, while a notification whose alarm data cannot be understood at least opens the app. That fallback has its own flaw, because it sends the user to the main tab whenever screens are open, even with nobody logged in. Every tapped notification without a usable alarm should open the app in the same way: the main tab for a logged-in user with the app already open, the loading screen otherwise. Notifications with a valid alarm must behave as they do now.

This activity exists only to turn a tapped notification into a screen. Today it has three ways of finding that there is no alarm to show, and they disagree. If the launch extras are missing, it calls finish() and returns. If ext is empty, it does the same. Only when ext has content but parseAlarmInfo returns null does it go anywhere, choosing between the main tab and LoadingActivity. From the user's side these are one situation: a notification was tapped and it holds no alarm. The first two cases open nothing at all, which with no other screen behind them probably looks like a dead tap.

The cause is structural. The fallback navigation is written inline in the branch for an unparsed alarm, so the two earlier exits could not share it without a copy. I want one private method that opens the app when there is no alarm, called from all three places. Copying the block into the early exits would give the right screens today, but the three copies could drift apart again, which is more or less how the present gap looks.

Before sending more notifications down that path I have to look at its condition. It tests only whether getActivityCount() is above zero, then calls goToMainTab. It never asks whether anyone is logged in, while the branch for a parsed alarm does ask and sends a logged-out user to LoadingActivity. So with a login or loading screen open and no user, an unparsed alarm goes to the main tab and a parsed one goes to loading. The main tab presumably expects a user, so I make the fallback require both a logged-in user and open screens. Anything else goes through LoadingActivity.

That login test is currently a null check on getUserInfo() combined with isLoggedIn(). Since two decisions now depend on it, I move it into a small helper, hasLoggedInUser, phrased positively as a non-null user and isLoggedIn(). The parsed-alarm branch then tests its negation, which is exactly the old condition by De Morgan, with the same short-circuit order: isLoggedIn() is still not consulted when the user is null. The branch therefore picks the same side for every combination of inputs.

I also take the chance to have one finish() instead of one per exit. onCreate hands the extras to openNotification and then finishes, and every return inside that method falls back to that single call. The order is the same as now, navigation first and finish() after. The header comment promises that the activity always finishes itself, and this shape makes the promise easy to check. A flag or a nullable intent carried through onCreate would also work, but goToMainTab starts its screen itself, so that route would need a special case.

Two concrete inputs show the difference. Take a notification with message "Door opened" and ext "", tapped when the stack is empty. At present TextUtils.isEmpty(ext) is true, the activity finishes and no screen is started. With the new code the same test leads to openAppWithoutAlarm, the count is zero, and LoadingActivity starts. Now take an ext that parseAlarmInfo turns into null, with one activity on the stack and getUserInfo() returning null. At present the count of 1 is enough and goToMainTab runs; afterwards the login test fails first and LoadingActivity starts instead. With a logged-in user and that same stack, the result is still the main tab.

One effect deserves a thought. A logged-in user who has the app open on some other screen and taps a notification with an empty ext now goes to the main tab, where previously this activity simply closed. I accept that, because it is what already happens for an alarm that cannot be parsed, and a predictable landing place is the point. In the fallback I do not pass the id, message or ext strings to LoadingActivity. The present fallback does not pass them either, and LoadingActivity probably treats those extras as an alarm to resume, which would be wrong when there is none.

The header comment has to change with the behaviour, since it says that missing extras or an empty ext end the activity with no navigation, and that the main tab depends only on the stack. The comment explaining the activity count remains true and moves along with the check it describes. The remark about forwarding raw strings to LoadingActivity for a logged-out user still fits its branch, so it stays.

A test should launch the activity with no extras, with an empty ext and with an unparseable ext, and expect the same destination from all three under each mix of login state and activity count: the main tab only when a user is logged in and the count is above zero. It should also pin the parsed alarm, with the NOTIFICATION_ID and NOTIFICATION_MESSAGE extras reaching LoadingActivity when logged out, and MessageImageActivity receiving the alarm when logged in. In every case isFinishing() should be true after onCreate.

@@ -1,9 +1,10 @@
 /*
  * Handles a tapped push notification by reading id, message and ext from the launch extras,
- * deciding which screen to open, and always finishing itself. Missing extras or an empty ext end
- * it with no navigation. If the alarm cannot be parsed, it opens the main tab when activities are
- * already on the stack, otherwise LoadingActivity. A parsed alarm goes to LoadingActivity with the
- * raw strings when no user is logged in, or is saved and shown in MessageImageActivity otherwise.
+ * deciding which screen to open, and always finishing itself. A notification without a usable
+ * alarm (missing extras, an empty ext, or an alarm that cannot be parsed) opens the app itself:
+ * the main tab when a user is logged in and activities are already on the stack, otherwise
+ * LoadingActivity. A parsed alarm goes to LoadingActivity with the raw strings when no user is
+ * logged in, or is saved and shown in MessageImageActivity otherwise.
  */
 package com.oblatix.androidpn;
 
@@ -36,9 +37,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.debug(TAG, "onCreate");
-        Bundle bundle = getIntent().getExtras();
+        openNotification(getIntent().getExtras());
+        finish();
+    }
+
+    /**
+     * Opens the screen that fits the notification. The caller finishes this activity afterwards,
+     * whichever screen was chosen.
+     */
+    private void openNotification(Bundle bundle) {
         if (bundle == null) {
-            finish();
+            openAppWithoutAlarm();
             return;
         }
         String id = bundle.getString("id");
@@ -46,27 +55,19 @@
         String ext = bundle.getString("ext");
 
         if (TextUtils.isEmpty(ext)) {
-            finish();
+            openAppWithoutAlarm();
             return;
         }
         AlarmLogInfoEx alarmInfo = AnalyzePushMessageManager.parseAlarmInfo(message, ext, -1L);
         if (alarmInfo == null) {
-            // A non-zero activity count means the app already has screens open, so the user is
-            // sent to the main tab instead of through loading again.
-            if (ActivityStack.getInstance().getActivityCount() > 0) {
-                ActivityUtils.goToMainTab(this);
-            } else {
-                Intent intent = new Intent(this, LoadingActivity.class);
-                startActivity(intent);
-            }
-            finish();
+            openAppWithoutAlarm();
             return;
         }
 
         Intent intent;
         // Without a logged-in user, the unparsed id, message and ext strings are forwarded under
         // NOTIFICATION_* keys instead of the parsed alarm; NEW_TASK is added only in this branch.
-        if (LocalInfo.getUserInfo() == null || !LocalInfo.isLoggedIn()) {
+        if (!hasLoggedInUser()) {
             intent = new Intent(this, LoadingActivity.class);
             intent.putExtra("NOTIFICATION_ID", id);
             intent.putExtra("NOTIFICATION_MESSAGE", message);
@@ -80,6 +81,23 @@
             intent.putExtra("com.mculaviewone.EXTRA_ALARM_INFO", alarmInfo);
         }
         startActivity(intent);
-        finish();
+    }
+
+    /**
+     * Opens the app for a notification that has no alarm to show. Without a logged-in user the
+     * main tab is never used, even when other screens are open.
+     */
+    private void openAppWithoutAlarm() {
+        // A non-zero activity count means the app already has screens open, so the user is
+        // sent to the main tab instead of through loading again.
+        if (hasLoggedInUser() && ActivityStack.getInstance().getActivityCount() > 0) {
+            ActivityUtils.goToMainTab(this);
+        } else {
+            startActivity(new Intent(this, LoadingActivity.class));
+        }
+    }
+
+    private static boolean hasLoggedInUser() {
+        return LocalInfo.getUserInfo() != null && LocalInfo.isLoggedIn();
     }
 }
